When the local player wins the eight-player tournament, the bracket gives no feedback. Players who reach rounds 2 or 3 get the next-round blink, but reaching round 4, the winner's place, does nothing beyond the bracket being redrawn. The winner's slot should visibly celebrate the local player's win. The effect should not restart on every bracket update, should stop while the dialog is in the background, and should come back when the dialog returns if the player is still the winner. Other players' updates and the round 2 and 3 behaviour must stay as they are.

Today the 1105 branch of onGameEvent first checks that the event's "id" matches the local player's Facebook id, ignoring case. It then looks up the player's round through tournament.getPlayerRoundNumber on gameClient.getGame(). Only rounds 2 and 3 do anything further: they post blinkPlayersNextRound to handlerWaitOpponent at the front of its queue. The comment there says plainly that round 1 and round 4 do not. For round 1 that makes sense, because nobody advances into round 1. Round 4, though, is the winner slot of an eight-player tree, and fillWinner fills it from tournament.getPlayersByRound(4). So the moment the local player wins, the dialog only swaps the avatar or the platform portrait on avatar_wrapper and stays otherwise silent. That gap is what I want to close.

The feedback belongs on the winner slot itself. fillWinner already treats avatar_wrapper as the winner's frame, hiding winnerAvatar and setting a background portrait on the wrapper for account type 1. Animating the wrapper therefore covers both the real avatar and the portrait case, and the avatar is probably a child of that wrapper. A repeating alpha pulse with android.view.animation.AlphaAnimation is the lightest choice. It needs no new layout resources, it uses only the Android SDK the file already depends on, and it needs two new imports, AlphaAnimation and Animation.

I considered hooking into blinkPlayersNextRound, since the base class already does some blinking. But that method is built around a slot in the next round of play, and round 4 has no match to play. I would also be guessing at how it picks views, probably through playerSlotViewByRound, which this class never fills for round 4. A small private method, celebrateWinner, that works only on avatar_wrapper keeps the feature inside this file and leaves the shared blink logic alone.

The 1105 branch gains an else-if for currentRound == 4 that posts celebrateWinner through handlerWaitOpponent.postAtFrontOfQueue, exactly like the round 2 and 3 branch. That keeps the same thread and ordering the existing blink uses. updatePositions still runs right after on the calling thread for every 1105 event, so the bracket redraw is unchanged. I also update the comment above the condition, because it would otherwise claim that round 4 does nothing.

Event 1105 fires for every player's progress, not just the local player's. Once the local player has won, more 1105 events with their own id would post celebrateWinner again, and restarting the animation each time would make the pulse stutter. celebrateWinner therefore returns early when avatar_wrapper already has an animation. The pulse uses Animation.INFINITE with REVERSE, so it never ends by itself, and getAnimation stays non-null until clearAnimation is called. celebrateWinner also returns when getView() is null, because the posted runnable can run after the view is gone. The onResume runnable already guards getView() for the same reason.

An endless animation must stop somewhere. I add an onPause override that calls super.onPause() and then clears the animation on avatar_wrapper when the view still exists. The base class may well define onPause itself, which is why the super call comes first. Returning is the other half. The delayed runnable in onResume already runs 500 ms later with a getView() check, so I add a second check there. If the view exists and tournament.getPlayerRoundNumber for gameContext.getGame()'s player is 4, it calls celebrateWinner. I keep gameContext.getGame() there because the neighbouring scroll call uses it. This round check does not depend on isPhone, because the celebration is not phone-specific the way the scroll is. Because onPause cleared the animation, the getAnimation guard does not block the restart.

Two constants set the effect: WINNER_PULSE_DURATION_MS at 600 and WINNER_PULSE_MIN_ALPHA at 0.4f. Each cycle fades the wrapper from full opacity to 0.4 over 600 ms and back. The values are private and purely visual, so nothing outside depends on them.

Some examples. An 1105 event whose "id" equals the local id, with the local player in round 4: today nothing is posted and only updatePositions runs; afterwards the wrapper starts pulsing between 1.0 and 0.4 alpha, and updatePositions still runs. The same event with the player in round 2: blinkPlayersNextRound is posted today and still is, and the else-if is never reached. An 1105 event for another player's id: the whole block is skipped today and still is, so a different player winning never pulses the local screen. A second matching round-4 event while the pulse is running: celebrateWinner returns at the getAnimation check and the animation continues without a restart.

Nothing else changes. Main still creates TournamentTree8 with the no-argument constructor. No public names, timer events or bracket layouts change, and the new onPause only stops an animation this class started. Rounds 1 to 3, the timer margin and the scroll logic are left as they are.

A test should pin down four things. A matching round-4 1105 event leaves avatar_wrapper with a non-null animation. A second such event does not replace that animation object. After onPause the animation is null, and the delayed onResume runnable sets it again while the player is still in round 4. A round-2 event should still post only the next-round blink.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -28,6 +30,10 @@
 import pritetra.zalnovio.R;
 
 public class TournamentTree8 extends TournamentTreeAbstract {
+
+    // One fade of the winner pulse and the lowest alpha it reaches
+    private static final long WINNER_PULSE_DURATION_MS = 600;
+    private static final float WINNER_PULSE_MIN_ALPHA = 0.4f;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -87,13 +93,20 @@
                     // The round is looked up for the player of gameClient.getGame(), while the id
                     // check above uses the game argument.
                     int currentRound = tournament.getPlayerRoundNumber(gameClient.getGame().getPlayerInfo().getFacebookId());
-                    // Rounds 2 and 3 queue the next-round blink; round 1 and round 4, which holds
-                    // the winner, do not.
+                    // Rounds 2 and 3 queue the next-round blink, round 4, which holds the winner,
+                    // queues the winner pulse, and round 1 queues nothing.
                     if( currentRound == 2 || currentRound == 3) {
                         handlerWaitOpponent.postAtFrontOfQueue(new Runnable() {
                             @Override
                             public void run() {
                                 blinkPlayersNextRound();
+                            }
+                        });
+                    } else if (currentRound == 4) {
+                        handlerWaitOpponent.postAtFrontOfQueue(new Runnable() {
+                            @Override
+                            public void run() {
+                                celebrateWinner();
                             }
                         });
                     }
@@ -121,8 +134,24 @@
                     //Scroll to need position
                     scrollToMyPosition(gameContext.getGame());
                 }
+                // Restarts the winner pulse that onPause stopped, if the local player still holds
+                // round 4.
+                if (getView() != null && tournament.getPlayerRoundNumber(
+                        gameContext.getGame().getPlayerInfo().getFacebookId()) == 4) {
+                    celebrateWinner();
+                }
             }
         }, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the winner pulse while the dialog is not in front; onResume starts it again.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.avatar_wrapper).clearAnimation();
+        }
     }
 
 
@@ -176,6 +205,26 @@
         ((ScrollView) getView().findViewById(R.id.scroll_wrapper)).smoothScrollTo(0, scrollScale);
     }
 
+    /**
+     * Pulses the winner slot when the local player has won. A pulse that is already running is left
+     * alone, so repeated 1105 events for the winner do not restart it.
+     */
+    private void celebrateWinner() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View winnerSlot = view.findViewById(R.id.avatar_wrapper);
+        if (winnerSlot.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, WINNER_PULSE_MIN_ALPHA);
+        pulse.setDuration(WINNER_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        winnerSlot.startAnimation(pulse);
+    }
+
     @Override
     protected void updatePositions() {
         // Each step reads its own round and the next, so rounds 1 to 4 must hold at least eight,
